The media grid is locked to four columns. The cell side is a quarter of the screen width, taken once when the adapter is created, and the layout is built with the same fixed number. A screen that wants larger previews, or more cells on a wide display, cannot ask for them. Let the owning screen choose and read the column count, before the grid is shown or while it is on screen, with cells and thumbnails resized to match. Choosing a count should also pick up the current screen width. Counts below one should be rejected with an exception. Four stays the default.

The grid's geometry is one decision written down twice. `thumbSize` is `ViewUtils.getScreenWidth() / 4`, and `onAttachedToRecyclerView` builds a `GridLayoutManager` with a literal 4. A comment next to the layout manager reminds the reader that the two must agree, but nothing in the code ties them together, and a caller has no way to influence either one.

A caller could fetch the layout manager from the `RecyclerView` and change its span count. That only moves the slots. `thumbSize` is final, so on a 1080 pixel wide screen the cells stay at 270 pixels while three columns would give each slot 360. The result is small squares with gaps beside them, and bitmaps requested at the old size. The adapter owns the cell size, so it has to own the column count too.

I considered a constructor argument alone. It would keep `thumbSize` final and be the smallest step, but it only serves screens that know their answer up front. A pinch or a toggle between dense and large previews would need a new adapter, and with it the loss of whatever state the old one holds. A setter that works before and after attachment covers both uses, and the existing no-argument constructor stays as it is, so present callers still get four columns.

`setColumnCount` therefore stores the count, derives `thumbSize` from it, passes the count to the layout manager if one exists, and asks for a rebind. Before attachment there is no layout manager, so the stored value simply waits until `onAttachedToRecyclerView` reads it. I keep the `GridLayoutManager` in a field because the adapter creates it there itself. Asking the `RecyclerView` for its manager later would mean a cast and a guess about whether someone has swapped it.

The less obvious part is recycled cells. Today an item view gets its width and height only in `createBaseViewHolder`, which is enough while the size can never change. Once it can, a holder created under four columns may be bound again under three. With a 1080 pixel width, that cell would keep its 270 pixel side while its slot and thumbnail request are 360. So `convert` has to apply the size as well, and I move the sizing into `applyCellSize` so that creation and binding cannot drift apart.

That helper compares the current width and height first and only calls `setLayoutParams` when one differs. Binding runs constantly during scrolling, and `setLayoutParams` requests a layout every time, so an unconditional call would add work to each bind for nothing. Views without layout params are still left alone, as they are now. The empty view is still excluded in `createBaseViewHolder`; `convert` is given a data item, so the empty view should probably never reach it, though that rests on the base adapter.

`thumbSize` is public, so other code may read it. I keep the name, type and visibility and drop only `final`, which leaves every read compiling. The one difference for a reader is that the value can now change after `setColumnCount`, so anyone who copies it into their own field would hold a stale number once they use the new option. Its comment says it is read once at construction, which stops being true, so the comment has to change along with the class header that promises four columns.

Invalid counts need a decision. Zero would divide by zero in the size calculation, and a negative count would produce a negative cell side, so I reject anything below one with an `IllegalArgumentException` before any field is touched. That way a bad call leaves the adapter in its former state. I set no upper limit: how many columns are still usable depends on the screen, and the caller is better placed to judge that.

Calling the setter with the current count deserves care as well. Returning early on an equal count looks natural, but the width may have changed since the last calculation. If an adapter starts at 1080 pixels with four columns and the width becomes 1920, `setColumnCount(4)` should move `thumbSize` from 270 to 480. So I compute the new side first and return early only when both count and side are unchanged. A width change still has no effect on its own; the owning screen has to make the call.

For the refresh I use `notifyDataSetChanged` rather than a ranged notification. Every cell changes size and needs a thumbnail of a different size, so there is no smaller set of affected items to name. The assignments come first, so any bind that follows sees the new `thumbSize`. The spacing decoration is created without a column count, so I leave it alone, but how it looks at other counts should be checked on a device, since its own code decides that.

Tests should pin the default first: a new adapter reports four columns, and on a 1080 pixel width its `thumbSize` is 270. Setting three before attachment should give 360 and a layout manager with three spans; setting five while attached should give 216 and five spans on the same manager. A holder created at 270 and bound again after the switch to three should measure 360 on both sides. Finally, zero should throw and leave both the count and `thumbSize` as they were.

@@ -1,8 +1,8 @@
 /*
- * Shows media as square thumbnails in a four-column grid, each cell with a size badge and a
- * duration or image label. The cell side is a quarter of the screen width, fixed when the adapter
- * is created. It sizes each item view in createBaseViewHolder and sets the thumbnail request size
- * in convert, so cells and bitmaps match.
+ * Shows media as square thumbnails in a grid, each cell with a size badge and a duration or image
+ * label. The grid has four columns unless setColumnCount chooses another number, and the cell side
+ * is the screen width divided by that number. It sizes each item view in createBaseViewHolder and
+ * again in convert, where it also sets the thumbnail request size, so cells and bitmaps match.
  */
 package app.picker;
 
@@ -28,10 +28,20 @@
 import app.permissions.ViewUtils;
 
 public final class MediaGridAdapter extends PickerBaseAdapter {
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
-     * Read once at construction; a later screen width change does not update it.
+     * Side of a cell in pixels. Calculated at construction and again in setColumnCount; a screen
+     * width change alone does not update it.
      */
-    public final int thumbSize = ViewUtils.getScreenWidth() / 4;
+    public int thumbSize = ViewUtils.getScreenWidth() / DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Created in onAttachedToRecyclerView; null until then.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * One shared background for every size label rather than one built per bind.
@@ -42,24 +52,56 @@
         super(R.layout.item_single_picker,null);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns and resizes the cells to fit the current screen width. May be
+     * called before or after the adapter is attached.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        int newSize = ViewUtils.getScreenWidth() / columnCount;
+        // The same count can still mean a new cell size if the screen width has changed.
+        if (columnCount == this.columnCount && newSize == this.thumbSize) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.thumbSize = newSize;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final BaseViewHolder createBaseViewHolder(View view) {
         FrameLayout emptyLayout = getEmptyLayout();
         // Item views are square; the empty view keeps its own size
         if (!view.equals(emptyLayout)) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // Views that have no layout params keep their inflated size.
-            if (lp != null) {
-                lp.height = this.thumbSize;
-                lp.width = this.thumbSize;
-            }
+            applyCellSize(view);
         }
         return super.createBaseViewHolder(view);
+    }
+
+    private void applyCellSize(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Views that have no layout params keep their inflated size.
+        if (lp != null && (lp.width != this.thumbSize || lp.height != this.thumbSize)) {
+            lp.height = this.thumbSize;
+            lp.width = this.thumbSize;
+            view.setLayoutParams(lp);
+        }
     }
 
     @Override
     public final void convert(BaseViewHolder holder, Object o) {
         ClipInfo item = (ClipInfo) o;
+        // A recycled cell may have been created under another column count.
+        applyCellSize(holder.itemView);
         holder.itemView.setBackground(ColorStateListFactory.createBackground(ResourceUtils.getColor(R.color.colorPrimary), null, 14));
         holder.setText(R.id.duration, com.bumptech.glide.c_2.d0(item.duration));
         TextView size = (TextView) holder.getView(R.id.size);
@@ -100,8 +142,9 @@
             animator.setSupportsChangeAnimations(false);
         }
         recyclerView.addItemDecoration(new SpaceDecoration(0, ViewUtils.dpToPxRounded(4)));
-        // Four columns match the screen-width quarter used for thumbSize.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+        // The span count is the same number that thumbSize is calculated from.
+        gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         super.onAttachedToRecyclerView(recyclerView);
     }
 }
